Impervious Armor is cheap to keep on forever. Activating it charges chakra once, and then the resistance, slowness and jump effects last a practically endless duration with no further cost. The owner can switch it on at low usage and keep it indefinitely, while IronClad and Black-Steel Punch are limited by their durations and cooldowns.

The armor should keep drawing a small amount of chakra at regular intervals while it is worn. When the gauge cannot cover the next draw, the armor should drop off and the owner should get a chat message saying it ran out of chakra.

Today the KEY_DIVIDE branch applies three effects to jutsusha, each with a duration of 100000000: resistance at amplifier 40, slowness at 5 and jump boost at -8. It adds 0.05 to ChakraGUI.Chakra only when counter1 is 0, which is the cooldown slot. The only way the armor ends is the KEY_MULTIPLY branch, which removes the effects and adds 0.0F. So after one payment the armor is free for as long as the owner likes.

Chakra in this file works as a usage gauge. Each technique checks that Chakra is at or below one minus its cost and then adds the cost, and the comment above the chain spells out that those pairs sum to 1.0. An ongoing cost therefore means adding a small amount to Chakra at fixed intervals. The ceiling is 1, the same bound the KEY_MULTIPLY branch tests with `<= 1F`. Chakra probably recovers somewhere in ChakraGUI, but that is outside this class and I do not rely on it.

First the update has to tell whether the armor is worn. The entity keeps no flag for it, and a flag set on activation would go stale: it would survive the effects being cleared some other way, such as by milk, and it would not start set after a reload. Asking the owner is more reliable. EntityLivingBase has an isPotionActive overload that takes a potion id (func_82165_m), and that matches how the file already passes `field_76415_H` ids to func_82170_o. IronClad also grants resistance at amplifier 40, so resistance alone is ambiguous. Slowness comes only from the armor in this class, so I treat "resistance and slowness both active" as the armor being on. Slowness from some other source combined with IronClad would count as armor for up to 80 ticks. I accept that edge case.

The upkeep runs before the else-if chain rather than inside it. The chain stops at its first matching branch, and holding a numpad key would otherwise skip the drain. A timer field counts ticks while the armor is worn and resets to 0 whenever it is not, so a new activation always gets a full interval before the first draw. Every 100 ticks the update checks whether Chakra plus 0.01F would pass 1F. If it would, the armor is stripped and the owner is told "Steel Release: Impervious Armor - Out of Chakra!". Otherwise the 0.01F is added. I keep the interval and cost as named constants so they are easy to tune.

I also considered simply shortening the 100000000 duration, like IronClad's 80 ticks. That would turn a toggle into a timed buff and break the activate/deactivate pairing the two keys express. A draw that scales with use keeps the toggle and adds the missing cost.

The removal logic is needed in two places now: the exhaustion case and KEY_MULTIPLY. I move the three armor removals into a private helper that both call. The deactivate branch still removes strength (field_76420_g) itself right after the helper, so pressing KEY_MULTIPLY clears the same four effects as today. Exhaustion removes only the three armor effects, so a running Black-Steel Punch strength buff survives the armor running out. A matching private helper wraps the two-effect check. Both helpers are private, so nothing outside the class sees them. The test constructs the entity with only a World, leaving jutsusha null, and the early return on a null owner still comes before the upkeep.

Could exhaustion fight with a held KEY_DIVIDE and reapply the armor in the same tick? It strips the armor only when Chakra + 0.01F exceeds 1F, meaning Chakra is above roughly 0.99. The activation branch needs Chakra <= 0.95, so it cannot match right after an exhaustion. The deactivate branch's own condition and messages stay as they are.

The header comment says each update applies or removes effects and raises Chakra by each technique's cost. That is no longer the whole story, so I extend it to describe the periodic draw and the drop-off. The threshold comment above the chain stays true because no threshold or cost there changes.

One caveat I cannot settle from this class: the upkeep only runs while this entity keeps updating. The superclass may end the entity, and the effects on the player would then outlive it with no further draw, as they do today. The comment at the top of the update also notes this update runs on both sides, so the draw is applied wherever the update runs, just like the existing costs. I keep it that way rather than add a remote check that would make the upkeep behave differently from the activation cost. Whether the entity lives as long as the armor still has to be checked in SteelReleaseEntityJutsu.

Example one: the owner activates at Chakra 0.95, which brings it to about 1.0. Today the armor stays on indefinitely. With the change, after 100 ticks the check finds that about 1.0 plus 0.01 exceeds 1, so the armor is removed and the out-of-chakra message is sent. Example two: after activation Chakra is 0.5. With no regeneration it rises by 0.01 every 100 ticks and gives out after roughly fifty intervals, around 5000 ticks. Today it would simply stay at 0.5.

A test should build the entity with an owner and put resistance and slowness on the owner. It should then run the update 100 times with Chakra at 0.5 and check that Chakra rose by 0.01 and the effects remain. Starting at 0.995, it should check that after the same number of ticks the effects are gone and Chakra is unchanged. A third case: with only resistance present, as under IronClad, Chakra must not move.

@@ -2,7 +2,9 @@
  * Adds key-driven armor techniques on top of the base steel-release entity. Each update reads the
  * keyboard and the shared static ChakraGUI.Chakra, applies or removes potion effects on the owner,
  * and raises Chakra by each technique's cost. The branches form one else-if chain, so at most one
- * acts per update, and counter and counter1 act as cooldowns.
+ * acts per update, and counter and counter1 act as cooldowns. While Impervious Armor is worn it
+ * keeps drawing a little chakra at a fixed interval, and it falls away once the gauge cannot cover
+ * the next draw.
  */
 package rensanex.Mathioks.Jutsu;
 
@@ -17,6 +19,13 @@
 import org.lwjgl.input.Keyboard;
 
 public class SteelReleaseJutsu extends SteelReleaseEntityJutsu {
+
+	// ticks between two upkeep draws while Impervious Armor is worn
+	private static final int ARMOR_UPKEEP_INTERVAL = 100;
+	// chakra drawn per upkeep interval
+	private static final float ARMOR_UPKEEP_COST = 0.01F;
+
+	private int armorUpkeepTimer = 0;
 
 	public SteelReleaseJutsu(World par1World) {
 		super(par1World);
@@ -40,6 +49,29 @@
 			return;
 		}
 		
+		// upkeep for Impervious Armor, checked before the key chain so holding a key cannot skip it
+		if (this.isImperviousArmorActive())
+		{
+			armorUpkeepTimer++;
+			if (armorUpkeepTimer >= ARMOR_UPKEEP_INTERVAL)
+			{
+				armorUpkeepTimer = 0;
+				if (ChakraGUI.Chakra + ARMOR_UPKEEP_COST > 1F)
+				{
+					this.removeImperviousArmor();
+					this.jutsusha.func_146105_b(new ChatComponentText("Steel Release: Impervious Armor - Out of Chakra!"));
+				}
+				else
+				{
+					ChakraGUI.Chakra += ARMOR_UPKEEP_COST;
+				}
+			}
+		}
+		else
+		{
+			armorUpkeepTimer = 0;
+		}
+		
 		// Each threshold plus its cost sums to 1.0: 0.95 plus 0.05, 0.9 plus 0.1, and 0.35 plus
 		// 0.65.
 		if (Keyboard.isKeyDown(Keyboard.KEY_DIVIDE) && ChakraGUI.Chakra <= 0.95)
@@ -56,9 +88,7 @@
 		}
 		else if (Keyboard.isKeyDown(Keyboard.KEY_MULTIPLY) && ChakraGUI.Chakra <= 1F)
 		{
-			this.jutsusha.func_82170_o(Potion.field_76429_m.field_76415_H);
-			this.jutsusha.func_82170_o(Potion.field_76421_d.field_76415_H);
-			this.jutsusha.func_82170_o(Potion.field_76430_j.field_76415_H);
+			this.removeImperviousArmor();
 			this.jutsusha.func_82170_o(Potion.field_76420_g.field_76415_H);
 			if(counter1 == 0)
 			{
@@ -99,4 +129,19 @@
 		
 	}
 
+	// Impervious Armor is the only technique here that slows the owner, so slowness together with
+	// resistance tells it apart from IronClad
+	private boolean isImperviousArmorActive()
+	{
+		return this.jutsusha.func_82165_m(Potion.field_76429_m.field_76415_H)
+				&& this.jutsusha.func_82165_m(Potion.field_76421_d.field_76415_H);
+	}
+
+	private void removeImperviousArmor()
+	{
+		this.jutsusha.func_82170_o(Potion.field_76429_m.field_76415_H);
+		this.jutsusha.func_82170_o(Potion.field_76421_d.field_76415_H);
+		this.jutsusha.func_82170_o(Potion.field_76430_j.field_76415_H);
+	}
+
 }
